A friend post's picture strip silently drops pictures it has no room for. A card post (type 1) shows only its first product picture, a video post (type 2) at most three, and a full post (type 3) at most five. Anything beyond that simply vanishes, and the reader cannot tell the post holds more. When a strip has to leave pictures out, it should end with a short "+n" count of the hidden ones. When every picture fits, nothing should change. Grid posts already show all their pictures and stay as they are.

The three strip branches of getView build their pictures through the private image helper. Each asks for a fixed set of positions in a URL list. Type 1 asks for index 0 of productContent.imageUrls. Type 2 asks for indexes 0, 1 and 2 of the same list. Type 3 asks for indexes 0 to 4 of textContent.imageUrls through a five-slot array. The helper returns null and adds no view when the index is past the list's end. That handles short lists well, because no empty squares appear. Long lists are another matter: nothing looks at how many URLs remain after the last slot. The extra URLs are never read, so the row looks exactly like a post that has only as many pictures as fit.

I want each strip to say how much it is hiding. The smallest honest signal is a text label reading "+" followed by the number of pictures left out. It is placed in the strip right after the last picture shown. That position is where a reader's eye finishes the row of thumbnails, and it needs no new layout or resource.

I give the label its own helper next to text and image. It takes the parent layout, the URL list and the number of pictures the strip shows. When the list is null, or its size is at most that number, it returns null and adds nothing. Otherwise it appends the label through the existing text helper and returns the TextView. Returning null in the "nothing hidden" case mirrors how image already reports a missing slot, so both helpers read the same way in the branches.

The helper needs to know how many pictures each branch shows, and today that count lives only in literals. Type 2 has three hand-written indexes. Type 3 has the array length 5. Type 1 has a lone index 0. I name these counts as three private constants: one each for the card, video and full strips. The type 3 array is sized from its constant, so the loop bound and the label's threshold cannot drift apart. Type 2 keeps its three explicit image calls, because its holder has exactly three fields. Its label uses the constant, which stands right beside those calls. The holders' fields stay as they are: image1 to image5 in type 3, image1 to image3 in type 2, and image in type 1.

I considered widening the strips so that every picture is shown. Type 3 could simply loop over the whole list. That runs against what the holders expect and against the fixed squares the strips use. A type 3 post with a dozen pictures would become a long, unscrollable row of 40 dp squares. The count keeps the layout the code already commits to and still tells the truth. I also considered storing the label in the holders. Those classes live elsewhere, and nothing in the branches needs to reach the label again after building it, so I leave them alone.

The label's position within each strip matters. In type 1 the strip holds the picture followed by the product summary, so the label goes between them. That way "+3" reads as belonging to the picture rather than trailing the summary. In types 2 and 3 the strip holds only pictures, so the label simply comes last. In type 3 the likes, comment and like-button lines are added to the row, not to the strip, so the label does not land among them.

Tap behaviour follows from where the label sits. In type 1 the whole strip carries the listener that runs productContent.action. In type 2 videoLayout is that same strip and runs the same action. A tap on the count therefore does what a tap on the pictures already does, which seems right for a "see more" hint. The type 3 strip has no listener of its own, because only praiseView runs the textContent action. The label there is passive, like the pictures beside it. I am not adding a listener to it, because the task is to show the count, not to change what taps do.

The grid branch is out of scope. It copies every URL of textContent.imageUrls into the list it hands to gridImages, so nothing is hidden there. Its comments and behaviour stay untouched.

Some worked cases make the change concrete. Take a type 2 post with five product URLs. Today the strip holds three images at size * 2, and the fourth and fifth URLs are ignored. With the change, the strip holds the same three images followed by a TextView reading "+2". Take a type 3 post with two text URLs. Today slots 2 to 4 are null and the strip holds two images. With the change, the same happens and no label appears, because 2 is not more than 5. A type 3 post with exactly five URLs also gets no label. With six URLs it gets "+1". A type 1 post with four product URLs gets its one picture, then "+3", then the summary. A type 1 post with no product pictures still has holder.image null and no label, because the size test fails first.

The null case needs care. The image helper already tolerates a null list. The new helper must check for null before calling size, and it does. A post missing its URL list therefore gets neither pictures nor a label, just as it gets no pictures today.

Several comments have to follow the behaviour. The header comment describes the strip as pictures plus listeners and needs to mention the count. The class documentation should say that a strip which cannot show everything ends in a count. The type 1 comment says "Only the first product picture is shown". That stays true, but it should add that the rest are counted. The type 2 and type 3 comments say leftover slots stay null. Those remarks remain correct, and I extend them with what happens past the last slot.

A test should build each strip type with URL lists one shorter than, equal to and one longer than the strip's capacity. It should then check the strip's child count and the label's text. For type 3 with six URLs, it should see five image children followed by a TextView reading "+1". For type 2 with three URLs, it should see three images and no TextView. For type 1 with two URLs, it should see the image, a "+1" label and the summary, in that order. It should also confirm that a null list still yields an empty strip apart from the type 1 summary.

@@ -2,7 +2,9 @@
  * Builds one list row per friend post, each built anew in code: a vertical layout with the
  * writer's round avatar, name, time, text and a summary line, then a horizontal strip whose
  * content depends on the post's type. Types 1 to 3 fill the strip with pictures from the post's
- * URL lists and set tap listeners that run a part's action. Any other type adds a picture grid
+ * URL lists, follow the last picture shown with a "+n" count when the list holds more pictures
+ * than the strip has room for, and set tap listeners that run a part's action. Any other type
+ * adds a picture grid
  * built from the text part's URLs. Each branch records the views it made in a holder of its own
  * kind and stores that holder as the row's tag.
  */
@@ -26,9 +28,18 @@
 /**
  * The posts of the user's friends, a row each by its kind: text with a card (1), video (2), up to
  * five pictures with likes and a comment (3), text with a grid of pictures (4). A tap on a picture
- * of the grid opens the picture viewer; on a card, a video or the like button, its action.
+ * of the grid opens the picture viewer; on a card, a video or the like button, its action. A
+ * strip that cannot show all of a post's pictures ends its pictures with a count of those left
+ * out.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+	/** How many product pictures a type 1 strip shows. */
+	private static final int TEXT_STRIP_IMAGES = 1;
+	/** How many product pictures a type 2 strip shows; the holder has a field for each. */
+	private static final int VIDEO_STRIP_IMAGES = 3;
+	/** How many text pictures a type 3 strip shows; the holder has a field for each. */
+	private static final int FULL_STRIP_IMAGES = 5;
+
 	/**
 	 * A raw list whose elements getView casts to DynamicItem, so it must hold only posts.
 	 */
@@ -93,8 +104,10 @@
 			// whole strip, picture and summary alike, run the product action.
 			holder.infoLayout = images;
 			// Only the first product picture is shown; with no product pictures, image returns
-			// null and holder.image stays null.
+			// null and holder.image stays null. Any further product pictures are counted in a
+			// "+n" label between the picture and the summary.
 			holder.image = image(images, item.productContent.imageUrls, 0, size);
+			moreImages(images, item.productContent.imageUrls, TEXT_STRIP_IMAGES);
 			holder.extraText = text(images, item.productContent.summary);
 			holder.infoLayout.setOnClickListener(new RunActionClickListener(activity, item.productContent.action));
 			row.setTag(holder);
@@ -110,10 +123,12 @@
 			holder.imagesLayout = images;
 			holder.videoLayout = images;
 			// Up to three product pictures in squares twice the avatar's size; any slot past the
-			// list's end stays null.
+			// list's end stays null, and pictures past the third are counted in a "+n" label at
+			// the strip's end.
 			holder.image1 = image(images, item.productContent.imageUrls, 0, size * 2);
 			holder.image2 = image(images, item.productContent.imageUrls, 1, size * 2);
 			holder.image3 = image(images, item.productContent.imageUrls, 2, size * 2);
+			moreImages(images, item.productContent.imageUrls, VIDEO_STRIP_IMAGES);
 			holder.videoLayout.setOnClickListener(new RunActionClickListener(activity, item.productContent.action));
 			row.setTag(holder);
 			break;
@@ -127,11 +142,13 @@
 			holder.replyView = reply;
 			holder.imagesLayout = images;
 			// Five slots are filled from the text part's pictures; with two URLs, for example,
-			// slots 2 to 4 stay null and only two images join the strip.
-			ImageView[] slots = new ImageView[5];
+			// slots 2 to 4 stay null and only two images join the strip. Pictures past the fifth
+			// are counted in a "+n" label at the strip's end; with seven URLs it reads "+2".
+			ImageView[] slots = new ImageView[FULL_STRIP_IMAGES];
 			for (int i = 0; i < slots.length; i++) {
 				slots[i] = image(images, item.textContent.imageUrls, i, size);
 			}
+			moreImages(images, item.textContent.imageUrls, FULL_STRIP_IMAGES);
 			holder.image1 = slots[0];
 			holder.image2 = slots[1];
 			holder.image3 = slots[2];
@@ -198,4 +215,17 @@
 		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, urls.get(index), size), image, size, size, null, 0);
 		return image;
 	}
+
+	/**
+	 * Appends a "+n" label to the parent when the list holds more URLs than the strip shows, n
+	 * being the number left out, and returns it; returns null and adds nothing when the list is
+	 * null or every picture is shown.
+	 */
+	private TextView moreImages(LinearLayout parent, ArrayList<String> urls, int shown) {
+		// With six URLs and five shown the label reads "+1"; with exactly five there is none.
+		if (urls == null || urls.size() <= shown) {
+			return null;
+		}
+		return text(parent, "+" + (urls.size() - shown));
+	}
 }
